A sign-in reply can arrive after the session has moved on, and it is applied anyway. If the user signs out while a password sign-in is pending, a late acceptance signs them back in. A slow automatic sign-in can also overwrite or clear credentials saved after it started.

Signing out must stick, and an outdated reply must not touch the stored account, password or signed-in state, show a toast, or trigger anonymous sign-in. The waiting caller should still hear back, as a failure. If the server accepted an outdated sign-in after sign-out, that server session should be ended too, unless a newer sign-in is under way.

The success callback in patientSignin looks only at what the server said. It goes straight to entity.isSuccessResult(), and on a yes it saves the credentials and runs onSignin, as the comment there spells out. Nothing asks whether the world is still the one in which the request was sent. The request is asynchronous, so that is a real gap: between sending and answering, the user can sign out or other credentials can be saved.

Sign-out makes this worse because it is deliberately immediate. userSignout sends request 259 and calls onSignout without waiting for a reply. The local session is therefore over at once, while an earlier sign-in request may still be on its way back. When that reply is positive, it rebuilds the session the user has just ended.

The rejection side has a quieter version of the same fault. An automatic attempt refused with an empty message clears the saved account and password and goes to anonymous sign-in. That is right when the refused pair is still the saved one. If a different pair has been saved in the meantime, the refusal of the old pair wipes out the new one.

Take a concrete run. An automatic sign-in goes out for "userA" with "pw1", the user signs out, and then the server accepts. Under the present lines isSuccessResult() is true, so the account and password are stored again and onSignin runs; the user ends up signed in. With the new check, the attempt remembers a sign-out count of 0 while the current count is 1, so the reply is treated as overtaken before any setter is reached.

The second run has no sign-out in it. An automatic sign-in for "userA" with "pw1" is pending, and "userB" with "pw2" becomes the saved pair. The old attempt is then refused with an empty message. Today isAuto is true and the message equals "", so both saved values become empty and an anonymous sign-in starts. With the change, "userA" no longer matches "userB", the reply is dropped, and the saved pair survives.

I want the rule to differ by the kind of attempt. A sign-in the user starts by hand is meant to replace whatever is stored, so comparing it with the saved pair would reject perfectly good logins. Only a later sign-out makes it outdated. An automatic attempt acts on behalf of the saved pair, so it is outdated by a sign-out and also when the saved pair is no longer the one it sent. The sign-in screen passes isAuto as false, so it falls under the first rule.

A simpler scheme would be to let the newest request win and ignore every older reply. I reject that because an automatic attempt starting just after the user presses the sign-in button would cancel the user's own login. Another option is to make any completed sign-in invalidate the others, but then two automatic attempts with the same pair would disagree: the second, equally valid, would be reported as a failure. Comparing credentials avoids both problems.

The sign-out count goes up in userSignout, not in onSignout. onSignout is public, and other code may well run it for reasons other than a user's request, for example when the server ends a session; that still has to be checked. If such a call landed while the user was logging in by hand, counting it would throw away a login they want. The profile screen calls userSignout, which is exactly the intent I need to respect. I raise the count just before onSignout, so anything reacting to the sign-out already sees the new value.

Dropping a reply locally is not quite enough. If the server accepted the sign-in after handling request 259, it holds a session that the phone does not believe in. So when an overtaken reply is an acceptance and nobody is signed in locally, I send 259 again. The reply to that request is not needed, just as in userSignout, and a failure to send it is printed like the other exceptions here.

That second sign-out request could itself do harm if a newer sign-in is in flight, because it might end the newer session. Each password attempt therefore takes a number, and the extra request goes out only when that number is still the newest. Anonymous sign-in has to take a number as well, since it also talks to the server about the session. It has no need of the staleness check, because the point here is only that an older attempt can tell it has been followed.

The caller must not be left waiting. For an overtaken attempt I pass the entity's status and content to sendFailureMessage, even if the server said yes, because from the caller's side the sign-in did not take effect. Reporting success would invite the caller to move on as if a session existed. One oddity follows: the status may be one that normally accompanies success, so a caller that looks at the status rather than at which callback fired could be confused. I accept that rather than invent a new code.

There is one case where two automatic attempts now differ. If both are refused with an empty message, the first clears the saved pair and falls back to anonymous sign-in. The second then finds the pair changed and reports failure instead of starting another anonymous request. One fallback is enough, and the handler still gets an answer.

For the counters I use AtomicInteger. The callbacks probably run on the main thread, since they show toasts, but nothing in these lines guarantees that every sign-in or sign-out begins there. The counters live only in memory, which suits them: a pending reply cannot outlive the process, so nothing stored needs to change. The credential comparison calls equals on the values the attempt carries, which have already passed the non-empty check, so an absent saved value simply compares as different.

Tests should hold a reply back and release it after the event in question. An accepted reply after userSignout must leave isSignin false, send one more 259 and deliver a failure; with a newer anonymous request pending, it must send no extra 259. A refused automatic reply must leave a newly saved pair alone. A manual sign-in whose account differs from the saved one, with no sign-out in between, must still succeed as it does now, and so must an ordinary automatic one.

@@ -30,7 +30,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserManager extends BaseUserManager {
+
+    // Counts the sign-outs asked for through userSignout. A password sign-in remembers the value
+    // it started with, so a reply that arrives after a sign-out can be recognised.
+    private static final AtomicInteger signoutCount = new AtomicInteger();
+
+    // Number of the newest sign-in request, password or anonymous.
+    private static final AtomicInteger signinCount = new AtomicInteger();
+
+    /**
+     * 一次密码登录请求，用于判断返回结果是否已过期
+     */
+    private static final class SigninAttempt {
+        private final boolean isAuto;
+        private final String strUserAccount;
+        private final String strPassword;
+        private final int number;
+        private final int signoutsAtStart;
+
+        SigninAttempt(boolean isAuto, String strUserAccount, String strPassword) {
+            this.isAuto = isAuto;
+            this.strUserAccount = strUserAccount;
+            this.strPassword = strPassword;
+            this.number = signinCount.incrementAndGet();
+            this.signoutsAtStart = signoutCount.get();
+        }
+
+        boolean isOvertaken(Context context) {
+            if (signoutsAtStart != signoutCount.get()) {
+                return true;
+            }
+            // A manual sign-in is meant to replace the saved credentials, so only an automatic
+            // one is outdated when the saved pair is no longer the pair it sent.
+            return isAuto && !(strUserAccount.equals(getUserAccount(context))
+                    && strPassword.equals(getPassword(context)));
+        }
+
+        boolean isNewest() {
+            return number == signinCount.get();
+        }
+    }
+
+    /**
+     * 丢弃已过期的登录结果，不修改本地会话
+     */
+    private static void dropSigninReply(final Context context, final SigninAttempt attempt,
+                                        final ResponseEntity entity, final JsonResultHandler resultHandler) {
+        // The server may have opened a session that nobody wants any more. It is ended only when
+        // no one is signed in here and no newer sign-in request could be hit by the sign-out.
+        if (entity.isSuccessResult() && attempt.isNewest() && !isSignin(context)) {
+            try {
+                CloudUtils.sendGetRequest(UrlConfig.getRequestUrl(context, 259, new JSONObject()), false, context, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The sign-in did not take effect, so the caller gets a failure even if the server
+        // accepted the credentials.
+        if (resultHandler != null) {
+            resultHandler.sendFailureMessage(entity.getStatus(), entity.getContent());
+        }
+    }
 
     /**
      * 患者注册
@@ -125,9 +188,18 @@
                     params.put("busType", "loginImage");
                 }
                 String reqUrl = UrlConfig.getRequestUrl(context, 257, new JSONObject());
+                // Taken before the request goes out, so that any sign-out from here on is noticed
+                // when the reply arrives.
+                final SigninAttempt attempt = new SigninAttempt(isAuto, strUserAccount, strPassword);
                 CloudUtils.sendPostRequest(reqUrl, params, true, context, new JsonResultHandler() {
                     @InjectHttpOk
                     private void success(ResponseEntity entity) {
+                        // The session may have moved on while the request was pending. Such a reply
+                        // must not change stored values, show a toast or start another sign-in.
+                        if (attempt.isOvertaken(context)) {
+                            dropSigninReply(context, attempt, entity, resultHandler);
+                            return;
+                        }
                         // Credentials are saved before onSignin runs, so the stored account and
                         // password already match the session when the online broadcast goes out.
                         if (entity.isSuccessResult()) {
@@ -148,7 +220,8 @@
                             // An automatic attempt rejected with an empty message clears the saved
                             // credentials and signs in anonymously, and that call reports to
                             // resultHandler. Any other rejection reports failure directly. A toast
-                            // with the server message is shown in both cases.
+                            // with the server message is shown in both cases. Overtaken attempts
+                            // never get here, so the pair cleared is the pair that was refused.
                             if (isAuto && entity.getMessage().equals("")) {
                                 setUserAccount(context, "");
                                 setPassword(context, "");
@@ -188,6 +261,9 @@
             // AppConfig.getTerminal unchanged.
             params.put("terminal", AppConfig.getTerminal(context) + "");
             String reqUrl = UrlConfig.getRequestUrl(context, 256, new JSONObject());
+            // Counted as a sign-in request so that an older password attempt, if its reply is
+            // dropped, does not send a sign-out that could end this anonymous session.
+            signinCount.incrementAndGet();
             // A separate InternetConfig with request type 1 is used for this call in place of the
             // default config that sendPostRequest uses elsewhere in this class.
             InternetConfig nosessionConfig = new InternetConfig();
@@ -225,6 +301,10 @@
             // without waiting for the reply, so the local session ends even if the server call
             // fails.
             CloudUtils.sendGetRequest(UrlConfig.getRequestUrl(context, 259, new JSONObject()), false, context, null);
+            // Password sign-ins still waiting for a reply are outdated from here on. This is
+            // counted here and not in onSignout, because only a sign-out the user asked for should
+            // cancel a manual sign-in.
+            signoutCount.incrementAndGet();
             onSignout(context);
         } catch (Exception e) {
             e.printStackTrace();
